The login result handler repeats itself in ways that make it easy to drift out of step. Both error-code branches that fall back to a webview login copy the same ten lines of setup from the login context, differing only in whether the service type may change. Every error report repeats the same endpoint path, login id and query string, and the path string also appears in the success log. Please consolidate this so each piece is written once, with no change in behaviour: the same webview parameters, error codes, log text and callbacks as today.

The handler has three kinds of repetition. The most visible is in the error-code handling. The loop over `DefaultConstants.resultCodesPrimary` and the loop over `DefaultConstants.resultCodesSecondary` each build a `LoginWithWebviewParam` by hand. Both set the service type from the request body, then login id, merge login id, local auto login, link channel name, link channel id, link real-name flag, multi-app link code and the agree-process flag, all from `this.keyCallback`. The only difference between the two blocks is the value passed to `setServiceTypeChangeAble`: `true` in the primary branch and `false` in the secondary one. The secondary branch also sets `setDontNeeedSessions(true)`, but only when `dontNeedSessions` is true. If someone later adds a field to the webview login context and updates one block but not the other, one branch quietly loses that field.

The second repetition is the error reporting. Whenever the reply is unusable, the handler calls `SSOInterface.buildErrorWithParams` with a code, an optional exception, the literal `"/sso/api/v1/ssologin.do"`, `this.keyCallback.loginId` and `this.keyCallback.request.getQueryString()`. This happens for the non-standard result when the token set is missing, for the decryption failure, for the non-standard result when one of the four required token fields is null, and twice for `COMMON_ERROR_RESULT_TYPE_ERROR`. Only the first two arguments change. The same path literal also appears a sixth time, in the elapsed-time debug log, joined to a comma.

The third, smaller one is inside the primary loop. The service-type check calls `this.keyCallback.request.getBodyData().getServiceType()` three times in one condition, and the webview builder then calls it a fourth time.

I want one private method that builds the webview parameters from the login context, taking the changeability flag as its only argument. The primary branch then passes `buildWebviewParam(true)` straight into `requestWebviewLogin`. The secondary branch assigns `buildWebviewParam(false)` to its local, because it may still have to set the dont-need-sessions flag. Keeping that flag outside the helper preserves the current rule that the setter runs only when the value is true and the parameter keeps its default otherwise. I do not want to pass `dontNeedSessions` into the helper for both branches. That would either start setting the flag in the primary branch, which never sets it today, or need a second boolean whose only job is to switch the behaviour off again.

For the errors I add a second private method, `buildLoginError`. It takes the `ErrorCode` and an `Exception` that may be null, and forwards them to `SSOInterface.buildErrorWithParams` together with the endpoint path, the login id and the query string. The decrypt catch passes its `e`, and every other site passes `null`, as each does now. Its return type is `tid.sktelecom.ssolib.ErrorCode`, written fully qualified as the rest of the file writes it. The handler already assigns that call's result to `SSOInterface.lastResult` and compares `lastResult` with `ErrorCode` constants, so that is almost certainly what the call returns. The exception parameter is typed `Exception`, because the one caught value is an `Exception`. That works whether the library method accepts `Exception` or `Throwable`.

The path becomes a private static final constant. The debug log then builds its message as the constant plus `","` plus the elapsed milliseconds, which gives exactly the string it builds today. I keep the constant private so that nothing outside the class starts depending on it. The path is part of the request contract, and the sending side in `SsoLoginKeyCallback` passes its own literal to `httpRequester.sendAsync`. That side is outside this refactor, and I leave it alone.

In the primary branch, the body's service type goes into a local variable that is read once, after the token is deleted and the removal sync runs. That matches when the first of the three calls ran before. The three string comparisons then use the local. The helper still reads the service type from the request body rather than from `this.keyCallback.serviceType`. Those two could differ, and today the webview uses the body value. The retry in `onError` uses `this.keyCallback.serviceType`, and I leave that as it is.

Order of effects matters here, so I checked it. In the primary branch the code removes `"qr_code"` from `this.keyCallback.params` before building the parameter object and calling `requestWebviewLogin`. With the helper call inline as an argument, the removal still happens first, and the helper never touches `params` anyway. The setters on `LoginWithWebviewParam` run in the same order as before, and in the secondary branch the dont-need-sessions setter still comes after all of them. Both webview branches still assign the result of `requestWebviewLogin` to `lastResult` and return without reaching `finishAndSendResult`.

Take a reply whose error code is in the primary list, with service type "81". Today the token for `loginId` is deleted, a code 2 sync is sent for non-local logins, the first comparison finds "81", the loop breaks and the secondary list is checked. Afterwards the local holds "81", the same comparisons fail the condition in the same way, and control reaches the secondary loop unchanged. If the code also appears in the secondary list, the webview login now gets its parameters from `buildWebviewParam(false)`: the service type "81", changeability false, and the same eight context fields as before.

Now the same reply with a service type outside those three, for example "01". Today the primary branch strips `"qr_code"` and calls `requestWebviewLogin` with a parameter whose changeability is true. Afterwards the same happens with a parameter built by `buildWebviewParam(true)`, whose fields are identical.

For a token set whose token cannot be decrypted with `this.keyString`, the catch currently sets `lastResult` to `buildErrorWithParams(COMMON_ERROR_DECRYPT_FAIL, e, "/sso/api/v1/ssologin.do", loginId, queryString)`. Through the helper it becomes the same call with the same five arguments. The method still does not return at that point, so the visible type is still stored and the save is still skipped by the success check that follows. That comment stays true.

For an "OK" result with an empty body, the handler still produces `COMMON_ERROR_RESULT_TYPE_ERROR` with a null exception. The same holds for a parsed body that arrives while `lastResult` is not `COMMON_SUCCESS`. The comments on those two branches describe the outcome, not the call shape, so they remain accurate. The server-error branch, which copies channel data into `resultParams`, does not use `buildErrorWithParams` and is left as is.

The helpers are private, so nothing outside the class sees a new member. The constructor and the two overrides keep their signatures, so `SsoLoginKeyCallback` still constructs the callback with the key callback, the key string and the send time. A test should mock `requestWebviewLogin` and capture the `LoginWithWebviewParam` it receives, for one primary code under a non-exempt service type and one secondary code. It should assert every context field and the changeability flag. It should also check that `setDontNeeedSessions` is applied only when `dontNeedSessions` is true and only in the secondary branch. A second group should drive each error path and check the `ErrorCode`, exception, path, login id and query string passed to `buildErrorWithParams`.

@@ -35,6 +35,11 @@
  * @see SsoLoginKeyCallback HTTP 전송 전 RSA 키 교환
  */
 class SsoLoginResultCallback extends SsoCallback {
+    /**
+     * Endpoint path reported in errors and in the elapsed-time log.
+     */
+    private static final String LOGIN_API_PATH = "/sso/api/v1/ssologin.do";
+
     final SsoLoginKeyCallback keyCallback;
     /**
      * Plain AES key string from SsoLoginKeyCallback; the server's token is encrypted with it, so
@@ -83,28 +88,18 @@
                             // For service types other than 81, 82 and 1B, login restarts in a
                             // webview with a changeable service type. For those three, the loop
                             // breaks and the secondary list is still checked.
-                            if (!"81".equals(this.keyCallback.request.getBodyData().getServiceType())
-                                    && !"82".equals(this.keyCallback.request.getBodyData().getServiceType())
-                                    && !"1B".equals(this.keyCallback.request.getBodyData().getServiceType())) {
+                            String bodyServiceType = this.keyCallback.request.getBodyData().getServiceType();
+                            if (!"81".equals(bodyServiceType)
+                                    && !"82".equals(bodyServiceType)
+                                    && !"1B".equals(bodyServiceType)) {
                                 // Removing the key from the caller's shared params map means the
                                 // webview login receives params without "qr_code".
                                 if (this.keyCallback.params.containsKey("qr_code")) {
                                     this.keyCallback.params.remove("qr_code");
                                 }
-                                LoginWithWebviewParam loginWithWebviewParam = new LoginWithWebviewParam();
-                                loginWithWebviewParam.setServiceType(this.keyCallback.request.getBodyData().getServiceType());
-                                loginWithWebviewParam.setServiceTypeChangeAble(true);
-                                loginWithWebviewParam.setLoginID(this.keyCallback.loginId);
-                                loginWithWebviewParam.setMergeLoginID(this.keyCallback.mergeLoginId);
-                                loginWithWebviewParam.setLocalAutoLogin(this.keyCallback.localAutoLogin);
-                                loginWithWebviewParam.setLinkChannelName(this.keyCallback.linkChannelName);
-                                loginWithWebviewParam.setLinkChannelID(this.keyCallback.linkChannelId);
-                                loginWithWebviewParam.setLinkIsRealName(this.keyCallback.linkIsRealName);
-                                loginWithWebviewParam.setMultiAppLinkCode(this.keyCallback.multiAppLinkCode);
-                                loginWithWebviewParam.setLinkIsAgreeProcess(this.keyCallback.linkIsAgreeProcess);
                                 // Returns without calling finishAndSendResult; lastResult is
                                 // whatever requestWebviewLogin returns.
-                                SSOInterface.lastResult = this.keyCallback.ssoInterface.requestWebviewLogin(this.keyCallback.params, loginWithWebviewParam, this.keyCallback.callback);
+                                SSOInterface.lastResult = this.keyCallback.ssoInterface.requestWebviewLogin(this.keyCallback.params, buildWebviewParam(true), this.keyCallback.callback);
                                 return;
                             }
                             // Stops after the first primary match, so a code is handled once even
@@ -117,17 +112,7 @@
                         // this loop.
                         for (String code : DefaultConstants.resultCodesSecondary) {
                             if (code.equals(ssoResponse.getErrorCode())) {
-                                LoginWithWebviewParam loginWithWebviewParam2 = new LoginWithWebviewParam();
-                                loginWithWebviewParam2.setServiceType(this.keyCallback.request.getBodyData().getServiceType());
-                                loginWithWebviewParam2.setServiceTypeChangeAble(false);
-                                loginWithWebviewParam2.setLoginID(this.keyCallback.loginId);
-                                loginWithWebviewParam2.setMergeLoginID(this.keyCallback.mergeLoginId);
-                                loginWithWebviewParam2.setLocalAutoLogin(this.keyCallback.localAutoLogin);
-                                loginWithWebviewParam2.setLinkChannelName(this.keyCallback.linkChannelName);
-                                loginWithWebviewParam2.setLinkChannelID(this.keyCallback.linkChannelId);
-                                loginWithWebviewParam2.setLinkIsRealName(this.keyCallback.linkIsRealName);
-                                loginWithWebviewParam2.setMultiAppLinkCode(this.keyCallback.multiAppLinkCode);
-                                loginWithWebviewParam2.setLinkIsAgreeProcess(this.keyCallback.linkIsAgreeProcess);
+                                LoginWithWebviewParam loginWithWebviewParam2 = buildWebviewParam(false);
                                 // The flag is only set when true; otherwise the param keeps its
                                 // default.
                                 if (this.keyCallback.dontNeedSessions) {
@@ -147,7 +132,7 @@
                         SSOInterface.resultParams.put("error", ssoResponse.getErrorCode());
                         SSOInterface.resultParams.put("error_description", ssoResponse.getErrorDescription());
                     } else if (ssoResponse.getSSOTokenSet() == null) {
-                        SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_NON_STANDARD, null, "/sso/api/v1/ssologin.do", this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+                        SSOInterface.lastResult = buildLoginError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_NON_STANDARD, null);
                     } else {
                         String _keyString = null;
                         // A decryption failure sets COMMON_ERROR_DECRYPT_FAIL but does not return.
@@ -156,7 +141,7 @@
                         try {
                             _keyString = new AesCrypto(this.keyString).decrypt(ssoResponse.getSSOTokenSet().getSSOToken());
                         } catch (Exception e) {
-                            SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_DECRYPT_FAIL, e, "/sso/api/v1/ssologin.do", this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+                            SSOInterface.lastResult = buildLoginError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_DECRYPT_FAIL, e);
                         }
                         String _loginId = ssoResponse.getSSOTokenSet().getSSOLoginID();
                         String _sessionId = ssoResponse.getSSOTokenSet().getSSOSessionID();
@@ -177,7 +162,7 @@
                         String _emailVerifiedYn = DeviceUtils.trimOrEmpty(ssoResponse.getSSOTokenSet().getEmailVerifiedYn());
                         String _mdnVerifiedYn = DeviceUtils.trimOrEmpty(ssoResponse.getSSOTokenSet().getMdnVerifiedYn());
                         if (SSOInterface.lastResult == tid.sktelecom.ssolib.ErrorCode.COMMON_SUCCESS) {
-                            SsoLog.debugWithFields(DefaultConstants.tagPrefix, "API Call", "success", SSOInterface.getAppPackageName(), "/sso/api/v1/ssologin.do," + (System.currentTimeMillis() - this.startTime));
+                            SsoLog.debugWithFields(DefaultConstants.tagPrefix, "API Call", "success", SSOInterface.getAppPackageName(), LOGIN_API_PATH + "," + (System.currentTimeMillis() - this.startTime));
                             // Any value but "N" in any case counts as refreshable, e.g. "y" gives
                             // true and "n" gives false.
                             boolean isRefreshToken = !"N".equalsIgnoreCase(_refreshYn);
@@ -209,7 +194,7 @@
                                     SSOInterface.lastResult = tid.sktelecom.ssolib.ErrorCode.COMMON_SUCCESS;
                                     SSOInterface.resultParams = ssoResponse.getChannelData();
                                 } else {
-                                    SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_NON_STANDARD, null, "/sso/api/v1/ssologin.do", this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+                                    SSOInterface.lastResult = buildLoginError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_NON_STANDARD, null);
                                 }
                             } else {
                                 SSOInterface.resultParams = ssoResponse.getChannelData();
@@ -224,11 +209,11 @@
                 } else if (ssoResponse != null) {
                     // The body parsed but lastResult was not COMMON_SUCCESS on entry, so it is
                     // overwritten with COMMON_ERROR_RESULT_TYPE_ERROR.
-                    SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null, "/sso/api/v1/ssologin.do", this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+                    SSOInterface.lastResult = buildLoginError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null);
                 }
             } else {
                 // An "OK" result with an empty body is a result-type error.
-                SSOInterface.lastResult = SSOInterface.buildErrorWithParams(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null, "/sso/api/v1/ssologin.do", this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+                SSOInterface.lastResult = buildLoginError(tid.sktelecom.ssolib.ErrorCode.COMMON_ERROR_RESULT_TYPE_ERROR, null);
             }
         }
 
@@ -266,4 +251,28 @@
         // requestUserIdLogin returns.
         SSOInterface.lastResult = this.keyCallback.ssoInterface.requestUserIdLogin(this.keyCallback.params, loginWithUserIdParam, this.keyCallback.callback);
     }
+
+    /**
+     * Builds the webview login parameters from the login context. The primary and secondary
+     * error branches differ only in whether the service type may be changed.
+     */
+    private LoginWithWebviewParam buildWebviewParam(boolean serviceTypeChangeAble) {
+        LoginWithWebviewParam param = new LoginWithWebviewParam();
+        param.setServiceType(this.keyCallback.request.getBodyData().getServiceType());
+        param.setServiceTypeChangeAble(serviceTypeChangeAble);
+        param.setLoginID(this.keyCallback.loginId);
+        param.setMergeLoginID(this.keyCallback.mergeLoginId);
+        param.setLocalAutoLogin(this.keyCallback.localAutoLogin);
+        param.setLinkChannelName(this.keyCallback.linkChannelName);
+        param.setLinkChannelID(this.keyCallback.linkChannelId);
+        param.setLinkIsRealName(this.keyCallback.linkIsRealName);
+        param.setMultiAppLinkCode(this.keyCallback.multiAppLinkCode);
+        param.setLinkIsAgreeProcess(this.keyCallback.linkIsAgreeProcess);
+        return param;
+    }
+
+    /** Builds a login error carrying the endpoint path, login id and request query string. */
+    private tid.sktelecom.ssolib.ErrorCode buildLoginError(tid.sktelecom.ssolib.ErrorCode code, Exception e) {
+        return SSOInterface.buildErrorWithParams(code, e, LOGIN_API_PATH, this.keyCallback.loginId, this.keyCallback.request.getQueryString());
+    }
 }
